When the app wall opens, the screen stays plain white with only the close mark until the ad page has loaded. Following a web link inside the wall gives the same result. The cache is cleared every time, so each page comes over the network, and on a slow connection the wall looks frozen or broken. Users may close it before it loads.

The wall should show a thin progress bar along the top edge while a page loads. The bar should follow how far the load has gone and disappear once the page is done. The close mark must stay visible and clickable the whole time.

Today `loadAdUrl` builds a WebView and sets a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. It installs a plain `new WebChromeClient()` and adds the WebView to a white `RelativeLayout`. It then adds the `DrawCrossMarkView` in the top right corner and calls `webView.loadUrl(adUrl)`. The settings include `webView.clearCache(true)`, so nothing is served from disk and every wall pays the full network cost. Nothing tells the user that work is happening. Until the page paints, the screen is white with a small black cross. The same happens after every in-page navigation to a web URL, because `shouldOverrideUrlLoading` returns false and the WebView starts a fresh load.

The WebView already reports what I need. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as a load advances. `WebViewClient.onPageFinished` fires when a load ends, including when it ends with an error page. Both clients are already being constructed, so the natural place to hook in is to override these two callbacks instead of keeping the bare chrome client. I prefer that to polling `webView.getProgress()` or adding a timer. It also beats injecting a loader into the page through the `sdk` JavaScript interface, which would depend on the ad page's cooperation.

For the indicator, I use a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a max of 100, so the callback value maps directly onto it. A spinner in the middle would cover the ad content. A thin bar across the top shows actual progress and stays out of the way. I give it `MATCH_PARENT` width, a height of 3 dp converted with the existing `DrawCrossMarkView.dpToPx` helper, and the `ALIGN_PARENT_TOP` rule. That keeps the bar's size density-aware in the same way as the cross mark's size. The bar starts as `View.GONE` and only appears once progress is reported.

Stacking order matters. The bar is added to the container after the WebView, so it draws above the page. The cross mark is added before it in this method. The method still ends with `drawCrossMarkView.bringToFront()`, though, so the mark ends up above both the page and the bar. The mark sits 30 raw pixels from the top and the bar is only a few pixels tall, so they should rarely overlap anyway. Either way, the mark stays clickable, which is the property the existing comment protects.

I create the bar just before `webView.loadUrl(adUrl)` and keep it in a new private `progressBar` field. The callbacks live in anonymous classes and are not tied to a local. `loadUrl` is asynchronous and the callbacks arrive later on the main thread, so the bar already exists when the first one fires. Two small private helpers, `showProgress(int)` and `hideProgress()`, keep the callbacks short. Each checks the field for null. That way a callback can never touch a missing view, for example in the `open` branch where the URL is empty and `loadAdUrl` is never reached. In that branch no WebView exists, so no callbacks come at all.

In `onProgressChanged`, a value of 100 or more hides the bar. Anything below that sets the progress and makes the bar visible. A new navigation inside the wall starts reporting low values again, so the bar reappears on its own without an `onPageStarted` override. `onPageFinished` also hides the bar. It acts as a fallback when a page ends without a final 100 report, or when it ends in an error. In that case, without the fallback, the bar could stay stuck partway across the top.

Here is an example. For an ad URL on a slow link, the callbacks might report 10, then 60, then 100. Today none of that shows and the user sees a white screen until the content paints. With the change, the bar appears at 10 of 100, grows to 60, and disappears at 100. `onPageFinished` then calls `hideProgress()` again, which does nothing. If the user taps a web link, `shouldOverrideUrlLoading` still returns false, the WebView loads it, and the bar shows again from the new low value. If the link is not a web URL, nothing new happens. `UrlHandler.openUrl` is called, the activity finishes, and whatever state the bar was in goes with it.

Nothing a caller sees changes. The intent extras `placementId` and `adurl` are read as before. The "2010" error path, `handleBack`, the JavaScript `close`, and the close mark's click handler are untouched. The listener gets exactly the same calls. The only visible difference is the bar itself. This needs one import: `android.widget.ProgressBar` and, because I override `onPageFinished` with the `(WebView, String)` signature, nothing else. I skip `onPageStarted`, since it would pull in `Bitmap` for no gain.

A test should pin down a few things. The bar is hidden right after `open` with a non-empty URL. It becomes visible with the reported progress after `onProgressChanged` with a value below 100. It is gone after a value of 100 or after `onPageFinished`. The cross mark is still the top-most child of the container, so clicks on it still reach the listener.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.norlanex.mdt.sdk.ad.AdEvent;
@@ -24,6 +25,10 @@
 public class AppwallDelegate implements AdEvent {
   private RelativeLayout container;
   private String placementId;
+  /**
+   * Thin bar along the top that shows page load progress; hidden when no page is loading.
+   */
+  private ProgressBar progressBar;
   /**
    * Package-visible; null when no listener is registered for the placement.
    */
@@ -86,8 +91,26 @@
           return true;
         }
       }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Also hides the bar when a load ends without a final progress report, such as on errors.
+        hideProgress();
+      }
     });
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        // Each new navigation reports low values again, so the bar reappears for in-wall links.
+        if (newProgress >= 100) {
+          hideProgress();
+        } else {
+          showProgress(newProgress);
+        }
+      }
+    });
     // The page sees this as its sdk object. Its close finishes the activity without telling the
     // listener, unlike the close mark.
     webView.addJavascriptInterface(new AdJsInterface(a, placementId) {
@@ -125,6 +148,16 @@
     lp.setMargins(margin, margin, margin, margin);
     drawCrossMarkView.setLayoutParams(lp);
 
+    // The loading bar spans the top edge above the page; the mark is brought to the front below,
+    // so it stays above the bar too.
+    progressBar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT, (int) DrawCrossMarkView.dpToPx(a, 3f));
+    progressLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    container.addView(progressBar, progressLp);
+
     webView.loadUrl(adUrl);
 
     Logger.d("loadUrl:"+adUrl);
@@ -132,4 +165,18 @@
     // Bringing the mark to the front keeps it above the page so it stays clickable.
     drawCrossMarkView.bringToFront();
   }
+
+  private void showProgress(int progress) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProgress() {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
 }
